The pulse runs forever while it is shown, but every frame costs more than it should. The radius and fade values reach the circle through calls looked up by name, and the fading circle is composited through an extra offscreen pass. Each frame should cost less, with identical visuals.

When the layout is constructed, `setupAnimators` builds two infinitely repeating `ObjectAnimator`s from the property names "radius" and "alpha". With a string name, the animator finds `setRadius` and `setAlpha` by reflection and calls them through a reflective invoke on every frame. The fade also has a rendering cost. `RipplePulseCircle` does not override `hasOverlappingRendering`, so the default of true applies. A hardware-accelerated view with alpha below 1 and that default is drawn into an offscreen buffer first, and that buffer is then blended into the parent. So each frame of the fade pays for one extra render target and one extra composite, just to draw a single circle.

For the first cost, I give the circle a typed `Property` whose `set` calls `setRadius` directly. The fade uses the platform's `View.ALPHA` property. The animator then needs no reflective lookup and no reflective invoke per frame. This also ends the fragility noted in the comment above the animators, where renaming the setter silently broke the growth. That comment has to be rewritten. For the second cost, the circle returns false from `hasOverlappingRendering`. The view draws exactly one primitive with one paint, so applying alpha directly while drawing gives the same pixels as compositing through a layer. This holds for both the filled and the stroked style, because a single circle never overlaps itself. Forcing a hardware layer would be the other way to speed up alpha, but the radius changes every frame, so the layer would be rebuilt each time anyway.

Example values stay the same. With start radius 50 and end radius 100, the property receives the same interpolated floats, and at mid-duration alpha is still set to whatever the shared interpolator yields. The difference is only how those values are delivered and how the translucent circle is composited. The new `Property` needs an `android.util.Property` import. The `setRadius` setter stays public and unchanged.

A test should check that the animator still drives the circle's radius from the start value to the end value. It should also check that the alpha still goes from 1 to 0 over the configured duration, and that `hasOverlappingRendering` reports false for the circle.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -71,12 +72,12 @@
     private void setupAnimators(float rippleStartRadius, float rippleEndRadius, int rippleDuration) {
         animatorSet = new AnimatorSet();
 
-        // ObjectAnimator finds setRadius on the circle by the property name "radius", so renaming
-        // that setter stops the growth animation.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulseView,"radius",new float[]{rippleStartRadius, rippleEndRadius});
+        // Both animators drive typed properties, so each frame calls the setters directly instead
+        // of invoking methods looked up by name through reflection.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulseView, RipplePulseCircle.RADIUS, rippleStartRadius, rippleEndRadius);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pulseView, "alpha", 1f, 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pulseView, View.ALPHA, 1f, 0f);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // Duration and interpolator set on the AnimatorSet apply to both child animators, so
@@ -143,6 +144,22 @@
     }
 
     private static class RipplePulseCircle extends View {
+        /**
+         * Lets the radius animator call setRadius directly on every frame.
+         */
+        static final Property<RipplePulseCircle, Float> RADIUS =
+                new Property<RipplePulseCircle, Float>(Float.class, "radius") {
+                    @Override
+                    public Float get(RipplePulseCircle circle) {
+                        return circle.radius;
+                    }
+
+                    @Override
+                    public void set(RipplePulseCircle circle, Float value) {
+                        circle.setRadius(value);
+                    }
+                };
+
         private Paint paint;
         private float radius;
 
@@ -163,6 +180,15 @@
             invalidate();
         }
 
+        /**
+         * A single circle never overlaps itself, so the fading alpha can be applied while drawing
+         * instead of through an offscreen layer on every frame.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Centers the circle in this view using integer halves of its width and height.
